The gallery photo test only covers a user who picks a photo. Nothing checks the user who opens the gallery and backs out, where the result is cancelled and carries no data. We want that case pinned: the screen survives, the page is never told a photo was delivered, and it can ask for a photo again straight away.

The class comment describes a single story: a page asks, the user picks a photo, and the page gets it back as base64. The check that ends that story compares the bytes sent with the compressed copy, so it only means something when a photo exists. Backing out of the gallery is just as ordinary, and it is the awkward input: the platform then reports RESULT_CANCELED with a null intent. Code that reads the uri from the result before looking at the result code would throw there, and a careless handler could send a success answer for a photo nobody chose.

I give this its own test, because the two outcomes need different checks and a failure should name the path that broke. The cost is a few repeated opening lines for permissions, navigation and the web view. A shared helper would remove them, but it would mean reshaping a working test for the sake of one new case, so I accept the repetition. The class comment has to widen too, since the class no longer covers only the successful pick.

What the page should hear after a cancel is the delicate point. The bridge may stay silent or may send some refusal, and I have no grounds for fixing either as the contract. What is certainly wrong is a call to onPhoto carrying 000000, the success code. So the check rejects only that combination. If no script has run, String.valueOf gives "null", which does not start with the callback prefix, and the check passes. An answer such as javascript:onPhoto({"code":"000000"}) matches both conditions and fails, with the script itself as the failure message. An onPhoto answer with another code passes.

I pass null as the result intent, not an empty Intent, because null is the harder input. After delivering it I idle the main looper so that anything posted there has run before I look. This has a limit: only the last script is inspected, and an answer prepared on a background thread could arrive after the check. A cancelled pick leaves nothing to compress, so that is probably not a concern.

The final part covers state left behind. A request that is still marked as pending after a cancel would probably make the upload button on the page look dead. The test therefore asserts that the activity is not finishing, sends the same request again, expects a showing sheet, and expects a fresh ACTION_PICK. The first started activity has already been taken from the shadow by then, so the second has to come from the second request. I stop at that intent, because carrying the retry through to a delivered photo would only repeat the byte comparison that already exists.

@@ -26,10 +26,14 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A page asks for a photo, the user picks one from the gallery, and the page gets it back as base64. */
+/**
+ * A page asks for a photo, the user picks one from the gallery, and the page gets it back as base64.
+ * A user who leaves the gallery without picking sends the page no photo, and the page can ask again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebPhotoTest {
 
@@ -77,4 +81,33 @@
         // the bytes of gallery.jpg.
         assertTrue(java.util.Arrays.equals(compressed, sent));
     }
+
+    @Test
+    public void cancelledGalleryPickSendsNoPhotoAndThePageCanAskAgain() throws Exception {
+        TestApp.delayedInit();
+        shadowOf(TestApp.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ARouter.getInstance().build("/base/webview").withString("url", "https://pages.example/upload.html").navigation();
+        WebViewActivity page = Drive.open(WebViewActivity.class);
+        WebView web = page.findViewById(R.id.m_web_view);
+        String request = "sgj://api/requestUploadPhoto?size=50&cb=onPhoto";
+
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request));
+        ShadowDialog.getLatestDialog().findViewById(com.zenlanix.myfinance.R.id.tv_choose_photo).performClick();
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        // A gallery left with the back key reports RESULT_CANCELED and no result intent at all.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(page.getMainLooper()).idle();
+
+        // The page may get no answer or a refusal, but never the success code for a photo.
+        String js = String.valueOf(shadowOf(web).getLastEvaluatedJavascript());
+        assertFalse(js, js.startsWith("javascript:onPhoto(") && js.contains("000000"));
+        assertFalse(page.isFinishing());
+
+        // The cancelled request must not block the next one: the gallery is offered again.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.findViewById(com.zenlanix.myfinance.R.id.tv_choose_photo).performClick();
+        assertEquals(Intent.ACTION_PICK, shadowOf(page).getNextStartedActivityForResult().intent.getAction());
+    }
 }
